The splash screen waits for app initialization with no upper limit. If initialization neither finishes nor fails, the user stays on the splash screen with no message and no way out. Waiting should end after 30 seconds per start of the screen, and the user should then get the same handling as for failed initialization. Initialization that finishes sooner should continue as it does today.

On each start the view model merges `appInitCompletable`, the minimum display time, with `appInitManager.observeInitialized()`. `mergeArray` reacts to only two things: both sources completing, or one of them failing. If `observeInitialized()` does neither, for instance because a request inside the SDK hangs, nothing reaches the subscriber. `appInitSignal` is never called, `handleSdkError` never runs, and the splash screen stays up until the user leaves it.

The error path already offers what a stuck user needs: it asks for a connection and listens for one, or it shows the restart/close dialog. So I only have to turn an endless wait into an error. RxJava's `timeout` operator on `observeInitialized()` does that by emitting a `TimeoutException`, which `mergeArray` passes on like any other failure. A separate timer with its own subscription would also work, but it would have to be cancelled on success, and it would break the rule that `compositeDisposable` holds a single pending wait. With the operator inside the chain, clearing that disposable cancels the limit too. I apply it to the initialization source alone, because the display delay always ends on its own.

Take initialization that needs three seconds: `appInit` fires at three seconds both now and afterwards, because the source completes well before the limit. If it needs 0.2 seconds, the one-second timer still decides. If it never completes, the present chain stays silent forever, while the new one reaches the error branch at 30 seconds. The case that gets a different result is slow but successful initialization: at 40 seconds it continues today, and afterwards the user sees the error handling at 30 seconds instead. I choose a generous limit to keep that rare, since a short one would punish slow connections.

The limit counts from each subscription, so stopping and starting the screen gives a fresh 30 seconds, and time in the background does not count. That seems right, because the user is only stuck while looking at the screen. If initialization completes after the limit, the ended subscription ignores it, but the next start subscribes again and can then continue normally. The timeout runs on the computation scheduler, and the existing `observeOn` still moves the result to the main thread. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The comment at the top and the one on the merge both need to mention the limit.

A test should replace the computation scheduler with a `TestScheduler` and let `observeInitialized()` return a completable that never ends. Just before 30 seconds no signal may have fired, and at 30 seconds the error handling must run once without `appInit`. A second case should complete initialization at three seconds, advance past 30, and check that only `appInit` fired. A third should stop the screen at 20 seconds and verify that nothing arrives later.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it starts app initialization when created, and on each lifecycle start
  * it waits until initialization finishes, and at least one second has passed if the app was not
- * already initialized, before signalling the view to continue. If initialization fails,
+ * already initialized, before signalling the view to continue. Each start waits at most 30 seconds
+ * for initialization. If initialization fails or does not finish within that limit,
  * handleSdkError either asks for a connection and listens for one, or shows a restart/close
  * dialog. All output goes to the view through one-shot LiveData signals. compositeDisposable holds
  * the single pending wait and is cleared on both start and stop, so at most one wait runs at a
@@ -102,11 +103,18 @@
                 Completable.complete()
             }
 
+        // Initialization that neither completes nor fails would keep the user here forever, so
+        // running out of time is turned into an error. The limit starts anew with each
+        // subscription and is cancelled together with it.
+        val initializedCompletable = appInitManager.observeInitialized()
+            .timeout(INITIALIZATION_TIMEOUT, TimeUnit.SECONDS, Schedulers.computation())
+
         // mergeArray completes only after both sources complete, but an error from either one goes
         // straight to the error branch. For example, if initialization takes three seconds,
         // appInit fires at three seconds. If it takes 0.2 seconds, appInit fires at the one-second
-        // timer.
-        val disposable = Completable.mergeArray(appInitCompletable, appInitManager.observeInitialized())
+        // timer. If it is still running after 30 seconds, the error branch runs and appInit does
+        // not fire for this start.
+        val disposable = Completable.mergeArray(appInitCompletable, initializedCompletable)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     appInitSignal.call()
@@ -122,6 +130,11 @@
     }
 
     companion object {
+        // Shortest time in seconds the splash screen stays up while the app is not initialized yet
         private const val STARTUP_APP_DELAY = 1L
+
+        // Longest time in seconds one start waits for initialization before it counts as failed.
+        // Kept generous so that slow connections still get through.
+        private const val INITIALIZATION_TIMEOUT = 30L
     }
 }
